The live room list shows the wrong controls when rows are reused. Each status branch sets only some of the status-dependent views. Whatever the others showed for the previous room stays on screen.

Two cases are visible today. The delete button disappears for good once a row has shown a live room. A room with a status other than 0, 1 or 2 inherits the previous row's look, possibly including a watch button.

Every row should show exactly the controls its own status calls for. An unrecognised status should give a neutral row that can still be deleted but not entered.

The adapter binds a room and then branches on `item.getStatus()`. Status 0 hides the button bar `ll`, the type label, the live image and the audience count, and shows `tvWeiKaiBo`. Status 1 hides `tvWeiKaiBo`, `btDeleteLive` and the type label, and shows the image, the count and the bar. Status 2 only hides the bar and shows the type label. There is no final else. The comment above the block even says that untouched views keep the state of the row's earlier bind, and that only status 1 touches `bt_delete_live`.

In a recycling list this is the root of the problem. A `BaseViewHolder` bound to a live room is later rebound to some other room, and every view the new branch skips keeps its old visibility.

Take a row first bound with status 1 and then rebound with status 0. `btDeleteLive` was set to GONE by the first bind, and the status 0 branch never sets it back. The not-started room therefore has no delete button, although the delete button is clearly meant for rooms that are not live.

The same row rebound with status 2 is worse. `ll` is hidden, but `ivKkaiboImg` and `tvGuankanNumber` stay visible, and so does the missing delete button. A status of 3, or any value the server adds later, matches no branch at all. The row keeps the whole status 1 layout, including the button bar with `bt_guankan`, and a tap there would try to enter a room that is not live.

I want every branch to decide all six status-dependent views: the bar, `tvWeiKaiBo`, `btDeleteLive`, the type label, the live image and the audience count. I also want a final else for unknown values.

One alternative is a reset block before the `if`, setting every view to a default and letting each branch override only what differs. That is shorter, but it makes a view flip visibility twice on every bind, and reading one branch no longer tells you the row's full look. Spelling out the state in each branch keeps the existing style, where each branch is a list of `setVisibility` calls, and makes a missing view easy to spot in review. I also read the status once into a local `status`, so the three comparisons and the new else all test the same value. `getStatus()` is compared with `==` against int literals today, so unboxing into an int behaves as before.

For status 2 I have to choose what the image and count do, since today they are simply inherited. Only status 1 ever shows them, and the image is the on-air indicator, so status 2 hides both, like status 0 does. `btDeleteLive` becomes VISIBLE for status 0, 2 and unknown, and stays GONE only for status 1, which matches the one place the current code hides it.

The unknown branch hides the bar, `tvWeiKaiBo`, the type label, the image and the count. It claims nothing about the room and offers no way into it. It keeps `btDeleteLive` visible so a stale or odd entry can still be removed. If `bt_delete_live` sits inside `ll` in the layout, hiding the bar would hide it too. It probably does not, since status 1 hides it separately while showing the bar, but the layout still has to be checked. The click listeners stay registered for both buttons as before, so nothing changes for whoever handles child clicks.

Under the new lines, the status 1 then status 0 sequence ends with `ll` GONE, `tvWeiKaiBo` VISIBLE, `btDeleteLive` VISIBLE, and type label, image and count GONE. The status 1 then status 3 sequence ends with everything GONE except `btDeleteLive`. Status 1 rows look exactly as today.

The block comment describing the branches now states something false, so it is rewritten to describe the complete-state rule and the unknown fallback. The header comment gains a mention of the fallback.

A test should bind one holder successively with statuses 1, 0, 2, 3 and 1. After each bind it should assert all six visibilities, in particular that `btDeleteLive` comes back after status 1 and that the bar never shows for 3.

@@ -1,6 +1,8 @@
 /*
  * Binds live rooms to layout_item_live rows, showing title, anchor name, audience count,
- * description, cover and anchor photo. It picks which controls are visible from the room's status.
+ * description, cover and anchor photo. It picks which controls are visible from the room's status,
+ * setting every status-dependent view on each bind and falling back to a neutral, deletable row
+ * when the status is not one it knows.
  * Taps on the watch and delete buttons go to the adapter's child click listener.
  */
 package com.dormeren.weichat.adapter.live;
@@ -50,18 +52,22 @@
         // Both buttons report to the same child click listener, which tells them apart by view id.
         helper.addOnClickListener(R.id.bt_guankan);
         helper.addOnClickListener(R.id.bt_delete_live);
-        // Status 0 shows tv_weikaibo and hides the button bar, the type label, the image and the
-        // audience count. Status 1 reverses most of that and also hides bt_delete_live. Status 2
-        // hides the bar and shows the type label. Views a branch does not touch keep the state of
-        // the row's earlier bind, and only status 1 sets bt_delete_live.
-        if (item.getStatus() == 0){
+        // Every branch sets all six status-dependent views (button bar, tv_weikaibo,
+        // bt_delete_live, type label, live image and audience count), so a recycled row never
+        // keeps the visibility of its earlier bind. Status 0 shows tv_weikaibo, status 1 shows
+        // the button bar, image and audience count, status 2 shows the type label.
+        // bt_delete_live is hidden only while the room is live. Any other status is unknown:
+        // nothing that leads into the room is shown, only the delete button stays.
+        int status = item.getStatus();
+        if (status == 0){
             ll.setVisibility(View.GONE);
             tvWeiKaiBo.setVisibility(View.VISIBLE);
+            btDeleteLive.setVisibility(View.VISIBLE);
             tvLiveType.setVisibility(View.GONE);
 
             ivKkaiboImg.setVisibility(View.GONE);
             tvGuankanNumber.setVisibility(View.GONE);
-        }else if (item.getStatus() == 1){
+        }else if (status == 1){
 
             tvWeiKaiBo.setVisibility(View.GONE);
             btDeleteLive.setVisibility(View.GONE);
@@ -71,9 +77,24 @@
             tvGuankanNumber.setVisibility(View.VISIBLE);
 
             ll.setVisibility(View.VISIBLE);
-        }else if (item.getStatus() == 2){
+        }else if (status == 2){
             ll.setVisibility(View.GONE);
+            tvWeiKaiBo.setVisibility(View.GONE);
+            btDeleteLive.setVisibility(View.VISIBLE);
             tvLiveType.setVisibility(View.VISIBLE);
+
+            ivKkaiboImg.setVisibility(View.GONE);
+            tvGuankanNumber.setVisibility(View.GONE);
+        }else {
+            // Unknown status: do not offer the watch button or claim the room is live, not
+            // started or of a type, but keep the row deletable.
+            ll.setVisibility(View.GONE);
+            tvWeiKaiBo.setVisibility(View.GONE);
+            btDeleteLive.setVisibility(View.VISIBLE);
+            tvLiveType.setVisibility(View.GONE);
+
+            ivKkaiboImg.setVisibility(View.GONE);
+            tvGuankanNumber.setVisibility(View.GONE);
         }
 
     }
